The single-value monster tables for hit points, armor, speed and experience repeat a leading 0 placeholder for stage 0 by hand on every level's row. That is twenty copies of boilerplate. It is also easy to misalign: a row that drops the placeholder or a stage shifts every value onto the wrong monster, and nothing catches it until a fight reads past the end. These rows should list only the five fighting stages and get the stage 0 slot filled in for them. A row of the wrong length should fail as soon as the tables are built. Every lookup must keep returning exactly what it returns today.

Right now `init()` fills four maps, `hp`, `armor`, `speed` and `exps`, with one `Integer[]` per level. Each is written out in full as `new Integer[] { 0, ... }`. The leading 0 is not data. The class comment says stage 0 is the area's intro with no fight, so its entry is a placeholder. It only exists so that a lookup like `monsters.hp.get(level)[stage]` can use the stage number directly as the index. The main activity reads the tables exactly that way, and the portal test compares `monsters.hp.get(1)[1]` and its siblings against the activity's fields.

The weakness is that this placeholder and the row length are kept correct only by careful typing. Each of the twenty rows must start with 0 and carry exactly five real values after it. Drop the 0 in one row and each monster on that level before the boss silently takes the next stage's stats. Drop a stage and the row is one short. A stage-5 lookup then throws `ArrayIndexOutOfBoundsException` only when the player reaches that boss, long after start-up. Nothing in the code states or checks the shape the callers depend on.

I want each row to say only what is specific to it: the five values for stages 1 to 5. A small private static helper, `stages(int... values)`, will do the rest. It checks that it got exactly five values, prepends the stage 0 slot as 0, boxes everything into an `Integer[]` of length six, and returns it. Each `put` then reads like `hp.put(1, stages(4, 5, 5, 7, 10))`. The level key stays visible and the numbers line up with the stage columns the reader cares about. Taking `int...` also drops the `Integer` noise from the call sites. The helper still has to return `Integer[]`, because the maps are declared `HashMap<Integer, Integer[]>` and those public field types are what callers compile against.

The code suggests a few alternatives, and I reject them. One is to put all four stats for a level in one 2D literal and loop over levels. That hides the named maps behind positions and makes a single stat harder to scan and tune. Another is to change the public maps to hold `int[]` or to drop stage 0 and shift indexes. Dropping stage 0 would break the stage-indexed lookups in the activity and the test. A third is to fold `attacks` and `loots` into the same helper. Those rows are pairs with a `{ 0, 0 }` placeholder and need a differently shaped helper, and `names` uses an empty string as its placeholder. Keeping this change to the four single-value tables keeps it to one purpose. The paired tables can get the same treatment separately.

Behaviour for callers stays identical. The helper stores 0 at index 0 and each input value at index i + 1, so the arrays hold the same numbers in the same positions as the literals they replace. Boxing happens through autoboxing, just as in an `Integer[]` initializer, so `(int)` unboxing and `assertEquals` comparisons see the same values. Take level 2 hit points. Today `hp.get(2)` is `{ 0, 8, 11, 8, 10, 16 }`. Under the new line `stages(8, 11, 8, 10, 16)` builds that same six-element array, so `hp.get(2)[5]` is 16 either way and `hp.get(2)[0]` is still the placeholder 0. For level 4 speed, `stages(3, 4, 1, 2, 3)` yields `{ 0, 3, 4, 1, 2, 3 }`, so the Wind Wraith at stage 2 still has speed 4 and still strikes first against a slower player.

The one new behaviour concerns malformed rows, which the current data does not contain. If someone later writes `stages(1, 2, 3, 4)`, the helper throws `IllegalArgumentException` with a message naming the count it got. The throw happens while the constructor runs, so it shows up on app start and in any test that builds `Monsters`, not deep into a playthrough. All twenty rows I am converting carry exactly five values, so nothing throws today.

The comments between the blocks stay as they are. "Level 1 has no armor..." sits above the hit points and still describes the data. "A monster faster than the player strikes first" still introduces the speed rows. The class Javadoc about stage 0 placeholders remains accurate, because the placeholder still exists in the arrays. It just comes from one place. I will give the helper its own short comment so a reader knows why the returned row is one longer than its arguments.

A test should pin down the shape and the values. For every level 1 to 5 and each of the four maps, the array should have length 6 and index 0 should be 0. A few spot values should hold, such as `hp.get(5)[5]` being 34 and `armor.get(3)[2]` being 2. Another case could call the constructor and then check that `speed.get(1)[3]` is 1, so the Goblin Thief still outpaces a new player. The existing portal assertions on `hp`, `armor` and `speed` for level 1, stage 1 should keep passing unchanged. They are the first guard that the refactor is faithful.

Nothing outside this class needs to change. The map fields, their types and their keys are untouched, and the helper is private. The constructor signature and the `init()` call order are the same, so `new Monsters(this)` in the activity and `new Monsters(main)` in the test behave as before.

@@ -34,30 +34,30 @@
         names.put(5, new String[] { "", "Skeleton Knight", "Stone Golem", "Gargoyle", "Lich", "Abyssal Wyrm" });
 
         // Level 1 has no armor, so the starter weapons and a bare attack of 1 always get through.
-        hp.put(1, new Integer[] { 0, 4, 5, 5, 7, 10 });
-        hp.put(2, new Integer[] { 0, 8, 11, 8, 10, 16 });
-        hp.put(3, new Integer[] { 0, 12, 13, 15, 14, 20 });
-        hp.put(4, new Integer[] { 0, 16, 14, 18, 18, 26 });
-        hp.put(5, new Integer[] { 0, 20, 24, 20, 20, 34 });
+        hp.put(1, stages(4, 5, 5, 7, 10));
+        hp.put(2, stages(8, 11, 8, 10, 16));
+        hp.put(3, stages(12, 13, 15, 14, 20));
+        hp.put(4, stages(16, 14, 18, 18, 26));
+        hp.put(5, stages(20, 24, 20, 20, 34));
 
-        armor.put(1, new Integer[] { 0, 0, 0, 0, 0, 0 });
-        armor.put(2, new Integer[] { 0, 0, 1, 0, 1, 1 });
-        armor.put(3, new Integer[] { 0, 1, 2, 2, 2, 2 });
-        armor.put(4, new Integer[] { 0, 2, 2, 3, 3, 3 });
-        armor.put(5, new Integer[] { 0, 3, 4, 4, 3, 4 });
+        armor.put(1, stages(0, 0, 0, 0, 0));
+        armor.put(2, stages(0, 1, 0, 1, 1));
+        armor.put(3, stages(1, 2, 2, 2, 2));
+        armor.put(4, stages(2, 2, 3, 3, 3));
+        armor.put(5, stages(3, 4, 4, 3, 4));
 
         // A monster faster than the player strikes first.
-        speed.put(1, new Integer[] { 0, 0, 0, 1, 0, 0 });
-        speed.put(2, new Integer[] { 0, 1, 0, 2, 1, 1 });
-        speed.put(3, new Integer[] { 0, 2, 1, 0, 1, 2 });
-        speed.put(4, new Integer[] { 0, 3, 4, 1, 2, 3 });
-        speed.put(5, new Integer[] { 0, 2, 0, 3, 3, 3 });
+        speed.put(1, stages(0, 0, 1, 0, 0));
+        speed.put(2, stages(1, 0, 2, 1, 1));
+        speed.put(3, stages(2, 1, 0, 1, 2));
+        speed.put(4, stages(3, 4, 1, 2, 3));
+        speed.put(5, stages(2, 0, 3, 3, 3));
 
-        exps.put(1, new Integer[] { 0, 2, 2, 3, 3, 8 });
-        exps.put(2, new Integer[] { 0, 4, 5, 5, 6, 14 });
-        exps.put(3, new Integer[] { 0, 7, 8, 8, 9, 20 });
-        exps.put(4, new Integer[] { 0, 11, 11, 12, 13, 28 });
-        exps.put(5, new Integer[] { 0, 15, 16, 16, 17, 40 });
+        exps.put(1, stages(2, 2, 3, 3, 8));
+        exps.put(2, stages(4, 5, 5, 6, 14));
+        exps.put(3, stages(7, 8, 8, 9, 20));
+        exps.put(4, stages(11, 11, 12, 13, 28));
+        exps.put(5, stages(15, 16, 16, 17, 40));
 
         // { min, max } per stage. Armor, and a shield's rating on a matched block, come off each hit.
         attacks.put(1, new Integer[][] { { 0, 0 }, { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 3 }, { 1, 3 } });
@@ -75,4 +75,20 @@
 
     }
 
+    /**
+     * Builds one level's row from the values of fighting stages 1 to 5, putting the stage 0
+     * placeholder in front so the row can still be indexed by stage.
+     */
+    private static Integer[] stages(int... values) {
+        if (values.length != 5) {
+            throw new IllegalArgumentException("Expected 5 stage values, got " + values.length);
+        }
+        Integer[] row = new Integer[values.length + 1];
+        row[0] = 0;
+        for (int i = 0; i < values.length; i++) {
+            row[i + 1] = values[i];
+        }
+        return row;
+    }
+
 }
